The scrim behind PlexModalDrawer does not reliably tell touches above the drawer from touches on it. After a recomposition it forgets where the drawer is, so touches on the scrim can pass through until the drawer is positioned again. When the scrim does not start at the top of the window, for example below a toolbar, a strip along the top of the drawer ignores touches. The scrim should block every touch above the drawer and let every touch inside it through, wherever the scrim sits and however often it recomposes. The public signature and the handling of the exact top edge stay unchanged.

The scrim's touch filter passes each MotionEvent to isTouchOutsideDrawer, together with the drawer's LayoutCoordinates. That function returns true, which consumes the touch, unless event.y is greater than the drawer's positionInWindow().y. When the coordinates are null or detached, it returns false and the children get the event. The idea is sound, but both inputs to the comparison can be wrong, and for different reasons.

The first problem is where the coordinates live. drawerCoordinates is an ordinary local variable in a composable, so each execution of the body creates a fresh one that starts as null. The filter lambda created in that execution reads the fresh variable, which stays null until the positioning callback runs again. The existing comment admits this: every touch passes through in the meantime. For a modal scrim that is the wrong way to fail, because a touch above the drawer is exactly what it should stop.

The second problem is a mix of coordinate spaces. pointerInteropFilter delivers a MotionEvent whose y is relative to the layout node that carries the modifier, here the full-size Column. positionInWindow() is measured from the top of the window. The two agree only while the Column itself starts at window y=0. PlexModalDrawer fills whatever space its parent offers, so a parent that places it below a toolbar or an inset shifts one number and not the other.

Take a scrim whose top is at window y=100 and a drawer whose top is at window y=1200. A touch with event.y=1150 is at window y=1250, which is 50 pixels inside the drawer. Today the code evaluates 1150 > 1200, gets false, negates it and consumes the touch, so the top 100 pixels of the drawer do not respond. With the scrim's offset added, the comparison is 1250 > 1200, the function returns false and the drawer gets the touch. A touch with event.y=800 on the same screen, arriving after a recomposition but before the callback has run, passes through today because the coordinates are null. With remembered coordinates it gives 900 > 1200, which is false, so it is consumed.

For the first problem I remember the coordinates as state, so the value survives recomposition and the lambdas of every pass share the same holder. The state is read only inside the touch filter, not during composition, so storing a new value there does not make the composable recompose. Making the filter consume everything while the coordinates are null would be simpler, but it would also swallow touches on the drawer itself in that gap, so I reject it.

For the second problem I record the Column's own coordinates next to the drawer's and add the scrim's window top to event.y before comparing. Switching to the raw screen position of the event would not help, because the window need not start at the top of the screen, and the drawer's position is relative to the window. Staying in window coordinates also leaves the drawer side of the comparison as it is.

The edge cases keep their present meaning. If either set of coordinates is missing or detached, the filter returns false, as it does today for the drawer alone. That still applies before the first layout, when neither position is known. A touch exactly on the drawer's top edge is still consumed, because I keep the strict comparison and its negation. When the scrim starts at window y=0, the offset is zero and the result for known coordinates is the same as before. The comments that describe the plain local and the example values have to change with the code.

A test should place the drawer under a fixed-height header, tap just inside the drawer's top edge and check that a clickable there receives the tap. It should also tap above the drawer and check that nothing behind the scrim reacts. A second case should change a state value that recomposes PlexModalDrawer and then repeat the tap on the scrim. A third, with the scrim at the top of the window, would pin down the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored drawer over a full-screen scrim at 25% alpha and blocks touches that
- * land on the scrim above the drawer. The drawer Surface records its layout coordinates, and the
- * scrim's touch filter reads them to compare each touch's y with the drawer's top edge in the
- * window. The optional top content, the main content and the optional bottom content stack in that
- * order inside the drawer.
+ * land on the scrim above the drawer. The scrim and the drawer Surface both record their layout
+ * coordinates, and the scrim's touch filter reads them to compare each touch's y with the drawer's
+ * top edge, both measured in the window. The optional top content, the main content and the
+ * optional bottom content stack in that order inside the drawer.
  */
 package via.rider.features.common.ui
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,17 +44,22 @@
     shape: RoundedCornerShape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp),
 ) {
 
-    // This is a plain local shared by the positioning callback and the touch filter, not a
-    // remembered state. It starts as null on every recomposition, and until the drawer is laid out
-    // again every touch passes through.
-    var drawerCoordinates: LayoutCoordinates? = null
+    // Shared by the positioning callbacks and the touch filter. Both are remembered, so the filter
+    // still knows where the drawer is after a recomposition. They are null only until the first
+    // layout, and are never read during composition.
+    var scrimCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var drawerCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(PlexTheme.colors.scrim.copy(alpha = 0.25f))
+            .onGloballyPositioned {
+                // The touch filter needs the scrim's own offset in the window.
+                scrimCoordinates = it
+            }
             .pointerInteropFilter { event: MotionEvent ->
-                isTouchOutsideDrawer(drawerCoordinates, event)
+                isTouchOutsideDrawer(scrimCoordinates, drawerCoordinates, event)
             },
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -76,17 +85,21 @@
 
 // Consumes touches that land above the top edge of the drawer
 private fun isTouchOutsideDrawer(
-    coordinates: LayoutCoordinates?,
+    scrimCoordinates: LayoutCoordinates?,
+    drawerCoordinates: LayoutCoordinates?,
     event: MotionEvent
 ): Boolean {
     // Returning false leaves the event unconsumed, so the children still get it.
-    return if (coordinates.isNullOrNotAttached()) {
+    return if (scrimCoordinates.isNullOrNotAttached() || drawerCoordinates.isNullOrNotAttached()) {
         false // no diff, keep the default clickable stuff intact
     } else {
-        // Consumes any touch at or above the drawer's top edge. For a drawer top at y=1200, a
-        // touch at y=800 or at y=1200 returns true and is consumed, while a touch at y=1500
-        // returns false and reaches the drawer.
-        !(event.y > (coordinates?.positionInWindow()?.y ?: 0f))
+        // event.y is relative to the scrim, so it is moved into window coordinates first.
+        val touchY = event.y + (scrimCoordinates?.positionInWindow()?.y ?: 0f)
+        val drawerTop = drawerCoordinates?.positionInWindow()?.y ?: 0f
+        // Consumes any touch at or above the drawer's top edge. For a scrim top at y=100 and a
+        // drawer top at y=1200 in the window, an event.y of 800 or 1100 returns true and is
+        // consumed, while an event.y of 1150 returns false and reaches the drawer.
+        !(touchY > drawerTop)
     }
 }
 
